A command layer refuses every command that arrives while it is running. It only traces "Internal error!" and drops it. Events that a layer's own scripts trigger on that same layer are therefore lost, and addEvent still reports them as handled. Such commands should instead run in the same pass, after the ones already waiting.

Chains of events that keep feeding the layer must still end. Commands that are refused must be traced and counted. addEvent should return false for a handler the layer would not take. An empty handler still counts as found, as it does today.

Today a ComLayer runs in two phases. Callers fill it through add or addEvent, and then exec walks the list once. In add, any non-empty command that arrives while running is true only produces the trace "DD2LANG: Internal error! Trying add commands to running layer!" and is thrown away. Many parts of the game take a layer as a parameter and add events to it: map movement, monsters, beings, items and fights. So it is quite likely that a script running inside a layer triggers something whose handler is meant to land in that same layer. That handler silently never runs. addEvent makes it worse: it returns true as soon as the handler string exists, even when the add right before it dropped the command.

The exec loop already reads size() on every pass, so the list may grow while it runs. The refusal in add is the only thing that blocks it. The natural behaviour is a FIFO queue: a command added during the run is appended and reached later in the same loop, after everything that was already waiting. I prefer this to inserting right after the current command. Appending keeps the existing order of pre-queued commands intact, and it needs no index shuffling against pos.

"Running" is not the right condition for accepting commands. The running flag is set once and never cleared, so it is still true after the layer has finished, and also after an exception has broken out of the loop. A command accepted in those states would sit in the list and never run. I track the loop itself with a looping flag instead. It is set just before the loop and cleared in a finally around it, so an exception thrown by a Com still clears it before the outer catch prints the message. The double-call path throws before looping is touched. If a second exec call is made from inside a running layer, the outer loop stays open and keeps accepting commands, which is correct.

add therefore gets three branches. Null or empty code is ignored as before. If the loop is open, the command goes through a small queueing helper. If the layer has run already, or is past its loop, the attempt is traced and dropped. The trace text for that last case no longer says "running layer", because after this change that is not what it means. It now speaks of a layer that already ran. A fresh layer behaves exactly as before: commands are appended and add reports success.

Unbounded appending is a real risk. An onX handler that causes the same onX event again would keep the loop going forever, and so would two handlers that trigger each other. Before, the refusal made this impossible by accident, so I need an explicit bound. A plain count on appended commands protects against runaway growth, but it cannot tell a legitimate burst apart from a feedback loop. A legitimate burst would be a fight queuing dozens of events in one step. So I also give every Com a generation. Commands queued before the run have generation 0. A command added while the command at pos runs gets that command's generation plus one. A chain that feeds itself climbs one generation per step, while a wide burst stays shallow. The limits are MAX_GEN of 32 generations and MAX_APPENDED of 1000 appended commands per layer. Both are public constants so that scripts tests can refer to them.

To know which command is running, I reuse the existing pos field. It is declared and set to 0 but nothing reads it. The loop now counts with pos instead of a local ci, so pos is the index of the running command while a Com executes. The helper reads the generation from get(pos). As a safeguard it falls back to 0 if pos ever stood at the end, although inside the loop body it cannot.

Refused commands are not silent. Each refusal traces its own reason, with the command name and, for the depth limit, its generation. It also increments a dropped counter. When the loop ends, the finally traces the total if it is nonzero. A single summary per layer makes a runaway chain visible without relying on the reader noticing 30 similar lines.

For example, take a layer with commands A and B, where A's script fires an event whose handler E is added to the same layer. Today E is traced as an internal error and dropped, only A and B run, and addEvent returns true. With the new lines, E is appended at index 2 with generation 1, A and B run, and then E runs in the same pass. addEvent returns true because E was really queued.

Now take a handler H that, when run, adds H again. Today the first re-add is dropped, so H runs once. With the new lines, copies of H are queued with generations 1, 2, … up to 32, and each one runs. The copy that would have generation 33 is refused. dropped becomes 1, and the end-of-loop trace reports one dropped command. After that the loop finds no more entries and finishes normally.

addEvent's return value changes so that it says whether the handler was taken. It returns the result of add, with one exception. A handler that exists but is an empty string makes add return false, since empty code is ignored, yet today addEvent reports such a handler as found. A script may define an empty onX precisely to suppress some default reaction in a caller, so an empty handler still returns true. add(String,String) and add(String,String,Object) now return boolean instead of void. Existing callers use them as statements, so they still compile. They do not clash with ArrayList's add(Object) or add(int,Object), because the parameter lists differ.

A few things stay as they are. The terminate check is still part of the loop condition, so a terminated layer does not run its appended commands either. Setting terminate to 1 is still reset only after a normal finish. The execLevel cleanup, which clears the selection and hides the panel and dialog, still happens only when the outermost layer returns. The comment about running never being cleared is still true. getCode keeps working by index, and appended commands simply have higher indices. Com.exec is unchanged, including the regFunct handling. Com gets one extra constructor that takes the generation, and the existing constructors keep generation 0. The header comment of the file is updated to describe the queueing.

A test should cover four cases. First, a command added from a running layer's script to that layer runs after the pre-queued ones, and addEvent returns true for it. Second, a self-feeding handler runs exactly MAX_GEN more times and then stops. Third, adding to a layer after exec has returned is still refused, and addEvent returns false. Fourth, an empty handler still yields true from addEvent. The double-call check should keep its existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs queued script commands in layers. A ComLayer is filled with Com entries through add or
- * addEvent, then exec runs them in order, each one compiled into its own Lang. The loop stops
- * early once MyImage.terminate is nonzero. Nested layers share the owning LangRun's execLevel, so
+ * addEvent, then exec runs them in order, each one compiled into its own Lang. Commands added
+ * while the layer runs, typically by events its own scripts trigger, are queued behind the ones
+ * already waiting and run in the same pass, within the MAX_GEN and MAX_APPENDED bounds. The loop
+ * stops early once MyImage.terminate is nonzero. Nested layers share the owning LangRun's execLevel, so
  * the cleanup that resets selection and termination and hides the panel and dialog happens only
  * when the outermost layer returns.
  */
@@ -25,6 +27,9 @@
     {
         String name,code;
         Object th=null;
+        // Generation of the command: 0 for commands queued before the layer runs, one more than
+        // the generation of the running command for commands added during the run.
+        int gen=0;
         Com(String name,String code)
         {
             this.name=name;
@@ -36,6 +41,12 @@
             this.name=name;
             this.code=code;
             this.th=th;
+        }
+
+        Com(String name,String code,Object th,int gen)
+        {
+            this(name,code,th);
+            this.gen=gen;
         }
         
         int exec()
@@ -57,10 +68,22 @@
     
     public static class ComLayer extends ArrayList
     {
+        // Index of the command being run while exec loops.
         int pos;
         boolean finished;
         boolean running;
+        // True only while the loop in exec runs; commands added then are queued.
+        boolean looping;
+        // Commands queued during the run, and commands refused during the run.
+        int appended,dropped;
         final LangRun run;
+
+        /**
+         * Bounds for commands added while the layer runs. MAX_GEN ends chains of events that
+         * keep queueing further events; MAX_APPENDED keeps one layer from growing without end.
+         */
+        public static final int MAX_GEN=32;
+        public static final int MAX_APPENDED=1000;
         
         public ComLayer(LangRun run)
         {
@@ -68,6 +91,9 @@
             pos=0;
             finished=false;
             running=false;
+            looping=false;
+            appended=0;
+            dropped=0;
         }
 
         public void exec()
@@ -87,10 +113,21 @@
                 
                 running=true;
                 
-                for(int ci=0; (MyImage.terminate==0)&&(ci<size()); ci++)
-                {
-                    Com c=(Com)get(ci);
-                    c.exec();
+                // size() is read on every pass, so commands that add queues during the run are
+                // reached in this same loop, behind all commands that were waiting before them.
+                looping=true;
+                try
+                {
+                    for(pos=0; (MyImage.terminate==0)&&(pos<size()); pos++)
+                    {
+                        Com c=(Com)get(pos);
+                        c.exec();
+                    }
+                } finally
+                {
+                    looping=false;
+                    if(dropped>0)
+                        MyImage.traceMsg("DD2LANG: "+dropped+" commands added to running layer were dropped "+run.execLevel,0);
                 }
 
                 finished=true;
@@ -125,25 +162,58 @@
             return ((Com)get(ci)).code;
         }        
         
-        public void add(String name,String com)
-        {
-            add(name,com,null);
-        }
-            
-        public void add(String name,String com,Object th)
-        {
-            // Null or empty code is ignored. A layer that is already running only traces the
-            // attempt and does not grow.
-            if(com!=null&&com.compareTo("")!=0)
+        public boolean add(String name,String com)
+        {
+            return add(name,com,null);
+        }
+            
+        public boolean add(String name,String com,Object th)
+        {
+            // Null or empty code is ignored. While exec loops, the command is queued behind the
+            // waiting ones. A layer that has already run only traces the attempt and does not
+            // grow. The result tells whether the command was taken.
+            if(com==null||com.compareTo("")==0)
+                return false;
+            if(looping)
+                return queue(name,com,th);
             if(running)
-                MyImage.traceMsg("DD2LANG: Internal error! Trying add commands to running layer! "+name+" "+com,0);
-            else
-                add(run.new Com(name,com,th));
+            {
+                MyImage.traceMsg("DD2LANG: Internal error! Trying add commands to layer that already ran! "+name+" "+com,0);
+                return false;
+            }
+            add(run.new Com(name,com,th));
+            return true;
+        }
+
+        /**
+         * Appends a command while exec loops. Its generation is one more than that of the command
+         * being run, so a chain of events feeding each other ends after MAX_GEN steps, and the
+         * layer takes at most MAX_APPENDED such commands. Refused commands are traced and counted.
+         */
+        boolean queue(String name,String com,Object th)
+        {
+            int gen=pos<size()?((Com)get(pos)).gen+1:0;
+            if(gen>MAX_GEN)
+            {
+                dropped++;
+                MyImage.traceMsg("DD2LANG: Event chain too deep, dropping "+name+" (generation "+gen+")",0);
+                return false;
+            }
+            if(appended>=MAX_APPENDED)
+            {
+                dropped++;
+                MyImage.traceMsg("DD2LANG: Too many commands added to running layer, dropping "+name,0);
+                return false;
+            }
+            appended++;
+            add(run.new Com(name,com,th,gen));
+            return true;
         }
     
         /**
          * The "on" prefix is added when missing, so "Click" looks up "onClick" and is queued as
-         * "event:caller:onClick". The method returns whether a handler was found.
+         * "event:caller:onClick". The method returns whether a handler was found and taken by
+         * the layer; an empty handler counts as taken, one the layer refuses does not.
          */
         public boolean addEvent(String caller,String name,Hashtable events,
             Object wh)
@@ -157,8 +227,7 @@
                 
                 if(s!=null) 
                 {
-                    add("event:"+caller+":"+name,s,wh);
-                    return true;
+                    return add("event:"+caller+":"+name,s,wh)||s.length()==0;
                 }
             }
             return false;
